The WebView shadow used by the checkout tests keeps only the latest post: each call to postUrl overwrites the recorded address and body. A checkout page that posted the login twice, or posted again when the confirm or exception address is handled, would pass every test, and a second order could slip through unnoticed. The checkout tests should fail unless exactly one post is made per checkout page, the Facebook path should be checked to make no post at all, and a second checkout in the same session should post once on its own page and lead to its own order.

The checkout tests run against a shadow of WebView that replaces postUrl. It stores the address in postedUrl and the bytes in postedData, and its comment says both stay null until the first call and that every later call overwrites them. That is enough to read what the page posted. It is not enough to tell whether it posted once or several times, because the second call simply replaces the first.

That gap matters for this screen in particular. The post carries the login email, the password and isApp, and on the server it leads to an order. A page that posts again, for example when its WebViewClient handles the confirm address or when the activity is set up a second time, would send the credentials twice and could place a second order. The existing asserts compare postedUrl and postedData to one expected value, and a repeated identical post leaves both exactly as they were, so the tests stay green.

The fix belongs in the shadow. Besides the two "latest" fields I keep a list of every posted address, in call order, filled in postUrl next to the two assignments. I keep postedUrl and postedData as they are: startCheckout waits on postedUrl becoming non-null, postAsThePage reads both, and the first checkout test compares the body. Replacing them with the list would touch all of those for no gain. The field comment has to change, because it now describes the latest post and says the list keeps every call.

I thought about a plain counter instead of a list. A counter answers "how many", but when it fails it says nothing about what was posted. A list of addresses lets the failure message print the addresses, and the new test can compare the single post of one page with that of another. The bodies I leave in postedData only: the body is already compared once, and a second list of byte arrays would add little.

On top of the list I want one helper for the checks, so that each test does not repeat the size comparison. It asserts that the list holds exactly one address, with the list's text as the failure message, and returns that address. Returning it lets the first test use it where it used to read postedUrl: the expected address with the escaped @, loginPassword and isApp=true stays exactly the same, but the assert now also fails if there was more than one post. That sharpens the check and drops nothing.

In the test that places the order, the interesting moment is after shouldOverrideUrlLoading with the confirm address and after the success dialog appears. At that point the basket is empty and the order exists. I check the helper again right after the basket assert, so a page that re-posts while showing the order number fails there, before the button back to the promotions is clicked.

The test where the shop refuses extracts the shadow twice today, once inline for postAsThePage and once cast to ShadowWebView to reach the WebViewClient. I extract it once as PostRecordingWebView, which is a ShadowWebView, so getWebViewClient works the same way. After the exception address has been handled and the activity is finishing, I require exactly one post. The comment under it says the exception address closes checkout and Anna still has 2 orders; I extend it to say that there is no second try, since that is what the new check pins. The ShadowWebView import stays in use because the shadow class still extends it.

The Facebook test already asserts that postedUrl is null, which shows that no post happened. I add that the list is empty too. Both say the same thing today, but the list check does not depend on the overwrite rule and matches how the other tests now look at posts.

The new case is a second checkout in the same session. Anna's basket gets 2 packs of the Gr. 3 size, the first checkout is posted through postAsThePage, the confirm address goes to the WebViewClient, the success dialog appears and its button is clicked. Then the basket is filled again with 1 pack of the same size, because startCheckout waits for the Gr. 3 row before it taps Zur Kasse, and startCheckout runs a second time. That starts the app logged in again, which no other test in this file does more than once per test. The second activity has its own WebView and so its own shadow with an empty list.

For that case I expect the first page to still have exactly one post, the second page to have exactly one post, and the two addresses to be equal, since the address depends only on the server and the stored credentials. Posting the second page must redirect to a confirm address, and Anna must have two orders more than at the start. I read the count at the start instead of writing 2 + 2, so the test does not depend on the seeded order count, even though the refusing test shows that it is 2. The refusing test shows too that the order count is decided by the post itself, because it checks the count after the post and the exception address, so counting after postAsThePage on the second page is sound.

With an example: today, if the page called postUrl twice with the same address and body, postedUrl would equal the page address followed by ?loginEmail=anna.muster%40example.org&loginPassword=Sonnenschein8&isApp=true, the assert would pass, and the server would have received only the one post that postAsThePage sends, because the shadow forwards nothing. With the list, the same two calls leave two entries, the helper compares 1 to 2 and fails with both addresses in its message. With a single call, the list has one entry, the helper returns it, and the comparison with the expected address passes as before.

Nothing outside the test file's own helpers changes. The other test class that uses addToGuestCart, openCart, rowWith and badge from here calls none of the checkout pieces, and those helpers stay the same. The shadow is only active in tests annotated with it, so the list starts empty for each WebView, and startCheckout keeps waiting on postedUrl, which is still set on the first call.

@@ -188,7 +188,7 @@
         String page = "http://127.0.0.1:" + server.getPort() + "/checkout/";
         // The app posts to the checkout page with the email's @ escaped in the query, and it sends
         // the same credentials as a JSON body.
-        assertEquals(page + "?loginEmail=anna.muster%40example.org&loginPassword=Sonnenschein8&isApp=true", web.postedUrl);
+        assertEquals(page + "?loginEmail=anna.muster%40example.org&loginPassword=Sonnenschein8&isApp=true", onlyPost(web));
         assertEquals("{\"loginEmail\":\"anna.muster@example.org\",\"loginPassword\":\"Sonnenschein8\",\"isApp\":true}",
                 new String(web.postedData, "UTF-8"));
         // The page's HTTP credentials go to the shop's own server only.
@@ -206,6 +206,8 @@
         assertEquals("4012345004031", order.lines.get(0).ean);
         assertEquals(2, order.lines.get(0).quantity);
         assertTrue(anna.basket.isEmpty());
+        // Showing the order number sends nothing more from the page.
+        onlyPost(web);
 
         click(success.findViewById(R.id.backtopromotions));
         // Going back to the promotions closes the checkout activity.
@@ -220,11 +222,13 @@
         Activity_Checkout checkout = startCheckout();
         // Meanwhile the basket was emptied elsewhere: the page has nothing to order.
         server.shop().setBasket(anna, "4012345004031", 0, false);
-        String next = postAsThePage(Shadow.extract(checkout.mWebview));
+        PostRecordingWebView web = Shadow.extract(checkout.mWebview);
+        String next = postAsThePage(web);
         assertTrue(next, next.endsWith("/checkout/exception/"));
-        ((ShadowWebView) Shadow.extract(checkout.mWebview)).getWebViewClient().shouldOverrideUrlLoading(checkout.mWebview, next);
-        // The exception address closes checkout, and Anna still has 2 orders.
+        web.getWebViewClient().shouldOverrideUrlLoading(checkout.mWebview, next);
+        // The exception address closes checkout without a second try, and Anna still has 2 orders.
         assertTrue(checkout.isFinishing());
+        onlyPost(web);
         assertEquals(2, anna.orders.size());
     }
 
@@ -242,6 +246,34 @@
         waitUntil("the checkout page", () -> web.getLastLoadedUrl() != null);
         assertEquals("http://127.0.0.1:" + server.getPort() + "/checkout/", web.getLastLoadedUrl());
         assertNull(web.postedUrl);
+        assertTrue(web.posts.isEmpty());
+    }
+
+    /**
+     * A second checkout in the same session opens its own page, which posts the login once, and
+     * the shop places a second order; the first page posts nothing more meanwhile.
+     */
+    @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void aSecondCheckoutPostsOnceOnItsOwnPage() throws Exception {
+        Shop.User anna = server.shop().user(USER);
+        int before = anna.orders.size();
+        server.shop().setBasket(anna, "4012345004031", 2, false);
+        Activity_Checkout first = startCheckout();
+        PostRecordingWebView firstWeb = Shadow.extract(first.mWebview);
+        String confirm = postAsThePage(firstWeb);
+        firstWeb.getWebViewClient().shouldOverrideUrlLoading(first.mWebview, confirm);
+        waitUntil("the first success dialog", () -> LoginLogoutTest.shown(R.id.success_order_number) != null);
+        click(LoginLogoutTest.shown(R.id.success_order_number).findViewById(R.id.backtopromotions));
+
+        // The basket is filled again, with the Gr. 3 row startCheckout waits for.
+        server.shop().setBasket(anna, "4012345004031", 1, false);
+        Activity_Checkout second = startCheckout();
+        PostRecordingWebView secondWeb = Shadow.extract(second.mWebview);
+        assertEquals(onlyPost(firstWeb), onlyPost(secondWeb));
+        String secondConfirm = postAsThePage(secondWeb);
+        assertTrue(secondConfirm, secondConfirm.contains("/checkout/confirm/"));
+        assertEquals(before + 2, anna.orders.size());
     }
 
     /**
@@ -418,6 +450,12 @@
         return c.getHeaderField("Location");
     }
 
+    /** The address of the page's only post; fails if the page posted more than once or not at all. */
+    static String onlyPost(PostRecordingWebView web) {
+        assertEquals(web.posts.toString(), 1, web.posts.size());
+        return web.posts.get(0);
+    }
+
     /** Puts sizes (index, amount pairs) of a product into the guest cart as its details screen does. */
     static void addToGuestCart(AppTestBase t, String groupEan, int... sizeAmounts) throws Exception {
         // sizeAmounts holds pairs of size index and amount, so its length must be even; the
@@ -505,15 +543,18 @@
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * Both stay null until the app calls postUrl; each later call overwrites them.
+         * The latest post: both stay null until the app calls postUrl; each later call overwrites
+         * them, while posts keeps the address of every call in order.
          */
         String postedUrl;
         byte[] postedData;
+        final List<String> posts = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
             postedUrl = url;
             postedData = data;
+            posts.add(url);
         }
     }
     //endregion
